Today the demand form accepts a title or description made only of spaces, because the emptiness checks only reject null or zero-length text. Such a demand is sent with a blank-looking title. Whitespace-only title and description should be refused with the usual tips, and the surrounding spaces should not be sent.

In submit, the title and description are read from their LiveData, with null replaced by an empty string, and then checked with TextUtils.isEmpty. That check only looks at length. A title of "   " has length 3, so it passes, and the same three spaces go to addDemand or editDemand as the title. The description has the same weakness. These are the two free-text fields the user types into, so they are where stray spaces most likely come from.

I want one small private helper that reads a String LiveData, turns null into "" and trims the rest. Submit then uses it for the title and description instead of the inline null ternaries. The existing isEmpty checks and their toasts stay exactly as they are, so the order of validation and the messages do not change. I prefer this to writing trimmed text back into the LiveData. That would change what the bound views show and would fire observers in the middle of a submit, while the task only concerns what is validated and sent. I am also not touching gender, price or the address. Gender and price probably come from pickers or numeric input. The address already has its own null fallback to a fixed place string, and I don't want to change what that fallback means.

Examples. A title of "   " currently passes and is sent as "   ". With the helper it becomes "", and submit stops with xw_mine_demand_tip_no_title. A description of "  bring shoes " currently goes out with its surrounding spaces. Now "bring shoes" is sent. A title of null still becomes "" and still gets the no-title tip, as before. Values loaded by getDemandDetail stay in the LiveData untouched, so the form keeps showing them as they are, and only the submitted copy is trimmed.

The comment at the top of submit says null values are treated as empty strings. It needs to say that the title and description are also trimmed. A test should pin down three things. A whitespace-only title produces the title toast and no repository call. A whitespace-only description with a valid title produces the description toast. Padded text reaches the repository trimmed.

@@ -283,19 +283,20 @@
         // height, start time, end time, price and address. The first empty field shows its toast
         // and returns, so at most one message appears and nothing is sent; a form missing both
         // title and price reports only the title. Null LiveData values are treated as empty
-        // strings.
+        // strings, and the title and description are trimmed first, so text made only of spaces
+        // counts as empty and the trimmed text is what gets sent.
         String demandId = getDemandId().getValue() != null ? getDemandId().getValue() : "";
         String typeId = mChoiceSignature.getValue() != null ? mChoiceSignature.getValue() : "";
         if (TextUtils.isEmpty(typeId)) {
             showToast(R.string.xw_mine_schedule_tip_no_signature);
             return;
         }
-        String title = getDemandTitle().getValue() != null ? getDemandTitle().getValue() : "";
+        String title = trimmedValue(getDemandTitle());
         if (TextUtils.isEmpty(title)) {
             showToast(R.string.xw_mine_demand_tip_no_title);
             return;
         }
-        String description = getDemandDescription().getValue() != null ? getDemandDescription().getValue() : "";
+        String description = trimmedValue(getDemandDescription());
         if (TextUtils.isEmpty(description)) {
             showToast(R.string.xw_mine_demand_tip_no_description);
             return;
@@ -398,6 +399,16 @@
 
 
     /**
+     * Reads a free-text field for submit: null becomes an empty string and surrounding whitespace
+     * is dropped, so a field holding only spaces counts as empty. The LiveData itself is not
+     * changed.
+     */
+    private String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value != null ? value.trim() : "";
+    }
+
+    /**
      * 获取需求详情
      */
     public void getDemandDetail(String demandId) {
